A tap on a job row always opens the job details screen. Subclasses can customise the overflow menu but have no way to change or veto what a row tap does, short of rewriting the whole row binding. Adapters should be able to redirect or suppress row taps while keeping the details screen as the default.

Today `getView` builds a fresh `View.OnClickListener` on every bind. It captures `currentJob` and calls `JobDetailsActivity.startMe(getContext(), currentJob.getId())` directly. The class comment says subclasses supply only the overflow menu through `initOverflowMenu`. So the tap target is fixed. A subclass that wants a different destination, such as a screen that needs extra context, or that wants to ignore taps in some state has two options, and both are poor. It can re-implement `getView` wholesale, which `TrackJobListAdapter` already does. Or it can reset the listener after calling `super.getView`, which depends on the order of binding.

I'd rather add one protected hook, `onJobClicked(Job job)`, than an adapter-level listener field with a setter. The class already extends through abstract and overridable methods (`initOverflowMenu`), so a hook fits that pattern. It also keeps construction unchanged for `JobMatchesAdapter` and the fragments that call `getListAdapter`. The default body is exactly the current call, so every existing adapter behaves as before. The listener still closes over `currentJob`, which is final, and is still replaced on every bind, so recycled rows never act on an earlier job.

For example, a row bound to a job whose `getId()` is 42 currently calls `startMe(context, 42)` on tap. With the hook it calls `onJobClicked(job)`, and the default forwards to `startMe(context, 42)`, so the result is the same. A subclass that overrides the hook with an empty body now gets a tap that does nothing. Before, that subclass had no way to get this short of replacing `getView`. `TrackJobListAdapter` probably installs its own click handling in its own `getView`, and it is unaffected either way.

The class comment must change, because it claims subclasses supply only the overflow menu. A test should check two things. First, a tap on a bound row reaches the hook with that row's job. Second, after the row is rebound to another job, a tap reaches the hook with the new job.

@@ -1,8 +1,9 @@
 /*
  * Binds jobs into list_row_job rows. setData swaps the content, and getView reuses rows through a
  * ViewHolder kept in the view tag. Each row gets its job fields, a recruiter line and an overflow
- * button tagged with the job id, and a tap on the row opens JobDetailsActivity. Subclasses supply
- * only the overflow menu, through initOverflowMenu.
+ * button tagged with the job id, and a tap on the row goes to onJobClicked, which opens
+ * JobDetailsActivity unless overridden. Subclasses supply the overflow menu through
+ * initOverflowMenu and may change what a row tap does.
  */
 package com.zalnorex.android.adapters;
 
@@ -89,7 +90,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JobDetailsActivity.startMe(getContext(), currentJob.getId());
+				onJobClicked(currentJob);
 			}
 		});
 		
@@ -139,6 +140,14 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Called when a row is tapped, with the job bound to that row. Opens JobDetailsActivity by
+	 * default; subclasses may override to open something else or to ignore the tap.
+	 */
+	protected void onJobClicked(Job job) {
+		JobDetailsActivity.startMe(getContext(), job.getId());
+	}
+	
 	protected abstract void initOverflowMenu(View button);
 	
 	public static class ViewHolder {
